The event-reading checks in the TLogThreadSafe tests are repeated by hand in almost every test. Integer fields are cast through Number in four places. The file and line position checks are written twice, once for the debug event and once for the critical event's exception. Stat messages are read straight off the receiver. Because of that, the second stat read never confirms that it got a StatMsg at all. I want these checks written once and shared, so each test states only what it expects. Every stat read should also check the event name, as the first one already does.

The tests in this class all read what TLogThreadSafe sends by pulling events off an LwesReceiver one at a time. For ordinary log events there is already a shared helper, expect, which reads the next event and checks its name, its msg field and its aid. It returns the event so the caller can check further fields. Outside of that helper, though, each test does its own field extraction, and the same few shapes come up again and again.

The first repeated shape is the integer read. The traced-debug check in levelAboveSendLevelNeedsTraceId does ((Number) event.get("traceid")).longValue(), with a two-line comment explaining why it goes through Number. statsFlushAsOneStatMsg does the same for hits, bytes and misses, but without the comment. The reason is identical in every case: the test should not depend on which integer type the event carries the field in. That reason belongs in one place, next to the one expression that acts on it. I plan a small static helper that takes an event and a field name and returns the long value. Its comment will carry the explanation, and the call sites become short one-liners.

The second shape is the position check. eachLevelArrivesWithCallerPosition compares the debug event's file field to "TLogThreadSafeTest.java" and its line field to a short. warningAndCriticalCarryRequestsAndStack does the same with efile and eline on the critical event. The rule is the same both times: the file name of this test, and a line number compared as a short because that is the type the event carries it in. I want a helper that takes the event, the names of the file and line fields, and the expected line as an int. It then does both assertions, including the cast to short. The cast stays exactly where it was semantically. The int is narrowed to short and boxed to Short, so assertEquals still compares a Short against whatever the event returns. Nothing about the check loosens.

The third shape is the stat message read. The first read in statsFlushAsOneStatMsg calls receiver.next() and then asserts the name is "StatMsg". The later read for misses chains receiver.next().get("misses") directly. It never looks at the name, so any event that happened to carry a misses field of 1 would pass. That is a real gap, not just duplication. Stat messages cannot go through expect, because expect insists on a msg field and an aid, and I should not claim the stat event has either. So I want a separate reader, expectStats, that takes the next event, asserts it is named StatMsg and returns it. Both stat reads then go through it, and the misses read gains the name check it lacked.

The last shape is the quiet wait at the end of the stats test, assertNull(receiver.next(500)). Its meaning, that no further event arrives, is currently carried by a comment that also has to mention the 500 ms. I want a tiny helper named for what it asserts. The timeout then lives in that helper's comment, and the test reads as "flush again, expect nothing". For now this helper is used only in the one place where the test already waits. I do not want to add new "nothing follows" assertions to other tests on the strength of this change. Those would assume things about what else the log might send that the present lines do not establish.

Another option the code suggests is to make expect itself more general: let the msg check be optional, or pass expected field pairs. I would rather not. expect is called many times with exactly a name and a message, and those calls read cleanly. Bending it to cover stat messages would put a null or a flag into every call and blur what "expect" means. A separate stats reader keeps both helpers honest about the event kind they handle.

I also considered making the position helper take the event name and message too, so the debug check would be a single call. That would couple two concerns, and the critical case already needs its event held in a local for the trace field check that comes before. Keeping position checking separate from reading lets both call sites use it in the same way.

For the debug case the new call becomes assertPosition(expect("YP::Mon::Debug", "d"), "file", "line", line). The local debug variable disappears because nothing else uses it. The comment about comparing as a short moves into the helper. The comment above the logDebug call about the line arithmetic stays as it is. That arithmetic is unchanged, because no line goes between the Throwable statement and logDebug.

Take an example. Suppose the Throwable statement sits on line 70, so line is 71. Under the present lines, the test asserts "TLogThreadSafeTest.java" against debug.get("file") and (short) 71 against debug.get("line"). Under the new lines, the helper asserts the same string against the same field and (short) 71 against the same field. The outcome is the same for every event the receiver could deliver.

In the critical case, the expected line is failure.getStackTrace()[0].getLineNumber(). It is passed as an int and narrowed inside the helper, the same narrowing as before. The comment above that block names efile and eline and says where they come from. It stays true, since those are still the fields checked.

For the trace id, suppose the event stores 42 as an Integer. Today the test casts to Number, takes longValue and gets 42L. With the helper, longField(expect(...), "traceid") yields 42L the same way. A Long or a Short would give 42L just as well. If the field were missing, both the old and the new code would throw a NullPointerException from the unboxing path. The helper adds no null handling, which keeps the failure behaviour identical. The later assertNull on the warning's traceid is untouched and still uses get directly, because it wants absence rather than a number.

The misses read is where the outcome can actually differ. Suppose the event after the first StatMsg were named something other than StatMsg but carried misses = 1. Today the test passes. Under the new lines, expectStats fails on the name first. For a correct TLogThreadSafe both pass: the event is a StatMsg with misses = 1, and longField returns 1L. This is a sharper check and not a looser one, which is the direction a test change should take.

The stats test's comments need mending. The comment before flushStatsNow describes the 500 ms wait returning null. That detail now lives in expectNothing's own comment, so the test comment just says a StatMsg goes out at once and a second empty flush sends nothing. The comment about counters being cleared, and the assertFalse checks on zero and negative, stay unchanged in the region between the two stat reads. The first read keeps its local stats variable, because hits, bytes and the two isSet checks all look at it.

What the tests pin down does not shrink. Every field checked before is still checked against the same expected value. The only new assertion is the StatMsg name on the second stat read. The helpers are private to the test class, so nothing outside depends on them, and no production behaviour or event format changes. The four helpers sit right after expect, so all the event-reading code sits together at the top of the class. The first two helpers are instance methods because they read the receiver. The two pure checks are static because they only look at the event passed in.

@@ -64,6 +64,40 @@
 		assertEquals(msg, event.get("msg"));
 		assertEquals("test-app", event.get("aid"));
 		return event;
+	}
+
+	/**
+	 * Reads the very next event and checks that it is a stat message; stat messages carry
+	 * counters rather than a log message, so they are not read through expect.
+	 */
+	private Event expectStats() throws Exception {
+		Event event = receiver.next();
+		assertEquals("StatMsg", event.getEventName());
+		return event;
+	}
+
+	/**
+	 * Waits up to 500 ms and checks that no further event arrives in that time.
+	 */
+	private void expectNothing() throws Exception {
+		assertNull(receiver.next(500));
+	}
+
+	/**
+	 * Reads an integer field through Number, so the check holds whichever integer type the event
+	 * stores it in.
+	 */
+	private static long longField(Event event, String field) {
+		return ((Number) event.get(field)).longValue();
+	}
+
+	/**
+	 * Checks that fileField names this test file and that lineField holds line, compared as a
+	 * short, the type in which the event carries line numbers.
+	 */
+	private static void assertPosition(Event event, String fileField, String lineField, int line) {
+		assertEquals("TLogThreadSafeTest.java", event.get(fileField));
+		assertEquals((short) line, event.get(lineField));
 	}
 
 	@Test
@@ -77,10 +111,7 @@
 		log.logInfo("i %d", 2);
 		log.logWarning("w");
 		log.logCrit("c");
-		Event debug = expect("YP::Mon::Debug", "d");
-		assertEquals("TLogThreadSafeTest.java", debug.get("file"));
-		// The line field is compared as a short, the type in which the event carries it.
-		assertEquals((short) line, debug.get("line"));
+		assertPosition(expect("YP::Mon::Debug", "d"), "file", "line", line);
 		expect("YP::Mon::Info", "i 2");
 		expect("YP::Mon::Warn", "w");
 		expect("YP::Mon::Critical", "c");
@@ -95,10 +126,7 @@
 		log.logInfo("hidden %s", "too");
 		log.setTraceId(42);
 		log.logDebug("traced");
-		Event event = expect("YP::Mon::Debug", "traced");
-		// Read through Number, so the check holds whichever integer type the event stores the
-		// trace id in.
-		assertEquals(42L, ((Number) event.get("traceid")).longValue());
+		assertEquals(42L, longField(expect("YP::Mon::Debug", "traced"), "traceid"));
 		log.clearTraceId();
 		log.logInfo("hidden");
 		log.logWarning("shown");
@@ -130,8 +158,7 @@
 		// failure was created.
 		Event critical = expect("YP::Mon::Critical", "failed: java.lang.IllegalStateException: broken");
 		assertTrue(((String) critical.get("trace")).contains("IllegalStateException: broken"));
-		assertEquals("TLogThreadSafeTest.java", critical.get("efile"));
-		assertEquals((short) failure.getStackTrace()[0].getLineNumber(), critical.get("eline"));
+		assertPosition(critical, "efile", "eline", failure.getStackTrace()[0].getLineNumber());
 	}
 
 	@Test
@@ -166,10 +193,9 @@
 
 		// The first StatMsg holds hits 2, so both increments, made before and after the first
 		// flushStats, arrive together in one message.
-		Event stats = receiver.next();
-		assertEquals("StatMsg", stats.getEventName());
-		assertEquals(2L, ((Number) stats.get("hits")).longValue());
-		assertEquals(2L, ((Number) stats.get("bytes")).longValue());
+		Event stats = expectStats();
+		assertEquals(2L, longField(stats, "hits"));
+		assertEquals(2L, longField(stats, "bytes"));
 		// Keys incremented by zero or by a negative value are left out of the message entirely.
 		assertFalse(stats.isSet("zero"));
 		assertFalse(stats.isSet("negative"));
@@ -177,12 +203,11 @@
 		assertNull(log.getVal("hits"));
 
 		log.incrementKey("misses");
-		// flushStatsNow sends at once; a second call with nothing counted sends nothing, shown by
-		// the 500 ms wait returning null.
+		// flushStatsNow sends a StatMsg at once; a second call with nothing counted sends nothing.
 		log.flushStatsNow();
-		assertEquals(1L, ((Number) receiver.next().get("misses")).longValue());
+		assertEquals(1L, longField(expectStats(), "misses"));
 		log.flushStatsNow();
-		assertNull(receiver.next(500));
+		expectNothing();
 	}
 
 	@Test
